When a post is collected or its author is followed, the feed refreshes every row, even though only the rows of that post or author have new data. A refresh is also triggered when no item matches at all. In a feed of videos this rebinds rows that have nothing to do with the action, and it can disturb a video that is playing in one of them. Updating the collect count, collect state or follow state should refresh only the rows whose items match, without a change animation on those rows. Rows of other posts should not be rebound, and the matching rules should stay as they are.

The three methods updateCollectNum, updateCollect and updateFollow share one shape. Each walks items, assigns one property on every item whose postsId or uid equals the argument, and then calls notifyDataSetChanged(). The assignment is precise, but the notification is not. notifyDataSetChanged() tells the RecyclerView that everything may have changed, so every attached row is invalidated and bound again. The call also stands outside the loop, so it runs even when no item matched.

That matters here because the adapter serves video rows. I know that a scroll listener for videos casts the RecyclerView's adapter to this class, so playback probably lives in the rows that a full refresh rebinds. What a rebind does to a running player depends on the holder's bind, which I still have to check, but resetting the player view or its cover is a likely result. Tapping collect on one post should not put a neighbouring row through that at all.

Take items with postsId 11, 12 and 13, and a call to updateCollect(true, 12). Today the item at index 1 gets collect = true, and then all three rows are invalidated. With the new code the same item gets the same value, and only position 1 is notified, so rows 0 and 2 keep their binding. For updateCollectNum(5, 99) on the same list, today nothing is assigned and the whole list is still refreshed. Afterwards nothing is assigned and nothing is notified.

The notification therefore belongs inside the loop, next to the assignment, where the index of the matching item is known. Several items can match, which is normal for updateFollow, since one author can have many posts. With uid values 7, 8 and 7, updateFollow(true, 7) has to notify positions 0 and 2. Stopping at the first match would be wrong, so the loop keeps visiting every item. I put the walk into one private helper, updateMatching, which takes the condition and the assignment. Otherwise the three methods would each repeat an indexed loop and the notification call. The helper is inline, so the lambdas add no allocations.

A smaller alternative is to remember whether anything matched and call notifyDataSetChanged() only in that case. That cures the call without a match, but the common case, a tap on a post that is in the list, would still rebind every visible row. Skipping items that already hold the requested value is also tempting. I leave it out, because a caller may have set the property on the shared item beforehand and call the method to get the row redrawn.

A plain notifyItemChanged(index) has a side effect that notifyDataSetChanged() does not have here. The default item animator cross-fades a changed row and may use a second holder for it, which would show as a flicker on the row the user has just tapped. Passing a non-null payload lets the default animator reuse the same holder. The payload carries no meaning beyond that: RecyclerView's standard payload overload of onBindViewHolder falls back to a full bind, so the new state is still drawn. I should confirm that BaseAdapter does not override that overload, and that it adds no header row that would shift adapter positions against indices in items.

Null handling keeps its present meaning. A null postsId still matches items whose postsId is also null, as the comment above updateCollectNum says. A null entry in items satisfies the present comparison when the argument is null, but the safe-call assignment then does nothing. The helper skips such entries outright, so they receive neither an assignment nor a notification. The public signatures stay the same, and the sentence in the file header about refreshing the whole list has to change, because it would no longer be true.

A test can register an AdapterDataObserver and check the notifications. One matching post should give exactly one item change at its index, two posts by the same author should give two, and an unknown id should give none. In no case should onChanged arrive. The test should also check that the property is set on every matching item and is untouched on the others, and that a null argument still updates the items with a null id.

@@ -2,8 +2,8 @@
  * Shows feed posts with one inflated item_feed layout per row, and records during binding which
  * positions hold a video. The sparse array is used as a set of positions. findMarkedRange checks
  * both the mark and the item's current video, so a mark left on a position whose item has lost its
- * video is skipped. The update methods patch every matching item in place and then refresh the
- * whole list.
+ * video is skipped. The update methods patch every matching item in place and refresh only the
+ * rows of those items, because rebinding another row could disturb a video playing in it.
  */
 package com.client.tarot.android.module.feed.adapter
 
@@ -15,6 +15,11 @@
 import com.jalbeza.baselibrary.base.adapter.BaseAdapter
 
 class FeedVideoAdapter : BaseAdapter<FeedItemData, FeedViewHolder>() {
+    private companion object {
+        // A non-null payload lets the default item animator keep the holder instead of cross-fading
+        const val PAYLOAD_ITEM_STATE = "item_state"
+    }
+
     /**带视频条目的位置标记集合*/
     private val markedPositions: SparseArray<String> = SparseArray()
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): FeedViewHolder {
@@ -54,24 +59,15 @@
      * A null postsId matches only items whose postsId is also null.
      */
     fun updateCollectNum(collectNum: Long?, postsId: Long?) {
-        items.forEach {
-            if (it?.postsId == postsId) it?.collectNum = collectNum
-        }
-        notifyDataSetChanged()
+        updateMatching({ it.postsId == postsId }) { it.collectNum = collectNum }
     }
 
     fun updateCollect(collect: Boolean, postsId: Long?) {
-        items.forEach {
-            if (it?.postsId == postsId) it?.collect = collect
-        }
-        notifyDataSetChanged()
+        updateMatching({ it.postsId == postsId }) { it.collect = collect }
     }
 
     fun updateFollow(follow: Boolean, uid: Long?) {
-        items.forEach {
-            if (it?.uid == uid) it?.follow = follow
-        }
-        notifyDataSetChanged()
+        updateMatching({ it.uid == uid }) { it.follow = follow }
     }
 
 
@@ -81,6 +77,22 @@
         markedPositions.put(position, "")
     }
 
+    /**
+     * Applies the change to every matching item and refreshes the row of each of them.
+     * Rows of other items are not rebound.
+     */
+    private inline fun updateMatching(
+        matches: (FeedItemData) -> Boolean,
+        change: (FeedItemData) -> Unit
+    ) {
+        items.forEachIndexed { index, item ->
+            if (item != null && matches(item)) {
+                change(item)
+                notifyItemChanged(index, PAYLOAD_ITEM_STATE)
+            }
+        }
+    }
+
 
 
 }
